CommentChild draws the nested replies under a comment but leaves no trace when a row goes wrong. A tap with no listener vanishes, at_user markup that cannot be parsed is shown raw, a mention without a name becomes a bare @, a negative like count is just hidden, and an unexpected avatar parent fails without saying which row. Please make these cases visible in logcat with the parent and child position, and offer an opt-in trace of rebuilds, rows and taps. What is displayed and delivered must not change, and reply text, user names and user ids must stay out of the log.

CommentChild turns a list of CommentBean into rows, and several of its branches absorb odd input without a word. Each branch is a sensible choice for the person reading the comments, because nothing crashes over a bad like count or a broken mention. For a developer asking why a reply looks wrong or why a button does nothing, the class offers no evidence at all. I want it to report those cases itself, since it knows both the parent position and the child index while it builds each row.

The clearest gap is the tap path. All three handlers call listener?.click, so with a null listener the safe call evaluates to null and the tap is gone. The comment on setData documents that as allowed, so I keep it. From the outside, though, a missing listener looks the same as a handler that received the tap and ignored it. A warning at the moment of the tap separates the two cases.

I route the three taps through one private function, dispatchTap, instead of repeating a null check in each lambda. It takes the action name, the target view, the child index and the listener. The target stays exactly what it is now: tvReply for reply, tvDel for delete, and tvZanCount for the like tap, even though rlZan is the view being pressed. The parameter type is TextView because all three targets are TextViews, and that is also the type the present calls pass.

The logged parent position comes from target.tag and not from pos. The header comment says the parent position travels in that view's tag, so the tag is what a handler relies on. If something overwrites the tag after the row is built, a message based on pos would look correct while the handler works with another value. As an example, take a delete tap on child 1 under parent 2 with no listener. Today it produces nothing. With the new code it still delivers nothing, but it logs "delete tap ignored, no listener set: parent=2 child=1".

The mention handling is the next silent spot. The pattern needs an opening [at_user= and a later at_user] on the same line, because the dot in a Kotlin Regex does not match a newline by default. For "[at_user=7]Bob[/at_user] hi" the result is "@Bob  hi", with two spaces, since the replacement appends one and the text already has one. That input is healthy, gives the same text afterwards and triggers no warning.

Now put a line break after Bob, so that the content is "[at_user=7]Bob", a newline, and "[/at_user] hi". The pattern finds nothing, and the reader sees the raw tags. The new check looks for "[at_user" or "at_user]" in the content that remains after the loop, so this reply logs a warning with mentions=0 and contentLength=28. The displayed text is the same as before. An unclosed tag such as "[at_user=7]Bob" is caught by the same check.

I could widen the pattern to span lines, but that would change what users see, and this work is only about making the problem observable. Whether such replies occur in real data is exactly what the warning should tell us. The check also has limits. Someone who literally types "at_user]" triggers it, which is harmless. An unclosed tag followed by a complete one on the same line is swallowed as a single match and leaves nothing behind to detect.

A mention with no name is a different fault, because it parses correctly. For "[at_user=7][/at_user]" both bracketed parts are stripped, find ends up empty, and the reader gets "@ ". I count these inside the loop and log once after it, so a reply with several empty mentions gives one line carrying the count. The replacement itself still runs for every match, blank or not.

The like count hides its label for zero and for negative values alike. Zero is ordinary, while a negative count can hardly be a valid number of likes, so it most likely means a wrong value arrived or was computed. In the else branch I add a warning only when bean.startCount is below zero. A count of 0 stays quiet, a count of -1 logs the value with its position, and both keep the label hidden.

The avatar code casts rivHead.layoutParams to RelativeLayout.LayoutParams, and the comment there admits this is an assumption about the layout. If someone changes the row layout, the cast throws and the stack trace names the types but not the row. I log an error with the actual class name and the position first, and then perform the same cast. I do not switch to a safe cast, because that would turn a loud layout mistake into an avatar of the wrong size. A null value fails at the cast as it does now, and the message then prints null for the class.

Beyond the anomalies, a trace of normal work helps to explain a screen. After setData finishes, it can report the parent position, how many rows it replaced, how many it built, whether the list was null, whether a listener was supplied, and the time taken. The time matters because every call removes all rows and creates them again, and CommentAdapter looks this view up in its item layout, so rebuilds probably happen while the list is scrolling. Each row also reports whether it counts as the user's own, whether a stored id exists, the likes, the number of mentions and the text length.

That trace would be noisy if it were always on. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag with setprop. An inline helper takes the message as a lambda, so the strings are not built while the trace is off. What remains of it on every setData call is one nanoTime read, one childCount read, and an isLoggable check for the rebuild and for each row. Warnings and the error bypass the guard, because they should be rare and are useful without any preparation.

The messages must not leak what people write. I log lengths, counts, flags and positions, and never bean.content, the name found in a mention, bean.username or either user id. To report the sign-in state I keep the stored id in a local string, compare bean.userId with it as before, and log only whether it differs from "0", the string form of the default. The id is still read once per row and the delete button follows the same comparison. The header comment should state this rule, so that a later message does not break it.

No public signature changes, so the lookup in CommentAdapter and the one in CommentTest compile as they do today. A test should pin that a null listener produces one warning per tap and no crash, and that a real listener still receives the same view and index. It should also check that the line-break example keeps its raw text while logging, that a healthy mention logs no warning, and that no message contains the reply text. Counts of 0 and -1 make a good pair for the like label, since only the second may warn.

@@ -5,11 +5,16 @@
  * content, with at_user markup turned into @ mentions, and shows delete only for the signed-in
  * user's own replies. Reply, delete and like taps all go to one ViewClickListener with the tapped
  * view and the row index, while the parent position travels in that view's tag.
+ *
+ * Diagnostics go to logcat under the tag CommentChild. Warnings and errors are always written; the
+ * rebuild, row and tap traces need "setprop log.tag.CommentChild DEBUG". Messages carry positions,
+ * counts, flags and lengths only, never reply text, user names or user ids.
  */
 package com.lantenex.software.app.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,14 +65,23 @@
     }
 
     /**
-     * A null list just leaves the container empty; a null listener makes every row tap do nothing.
+     * A null list just leaves the container empty; a null listener makes every row tap do nothing
+     * apart from a warning in the log.
      */
     fun setData(argList: List<CommentBean>?, listener: ViewClickListener?, parentPosition: Int) {
+        val startedAt = System.nanoTime()
+        val replacedRows = llContainer.childCount
         mListener = listener
         llContainer.removeAllViews()
         argList?.forEachIndexed { index, commentBean ->
             val v = create(commentBean, index, listener, parentPosition)
             llContainer.addView(v)
+        }
+        logDebug {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "rows rebuilt: parent=$parentPosition replaced=$replacedRows " +
+                "built=${llContainer.childCount} nullList=${argList == null} " +
+                "listener=${listener != null} took=${elapsedMs}ms"
         }
     }
 
@@ -94,7 +108,9 @@
 
         // The stored user_id is read as a Long, defaulting to 0, and compared in its string form
         // with bean.userId.
-        if (bean.userId == getPreferences("user_id", 0L).toString()) {
+        val signedInId = getPreferences("user_id", 0L).toString()
+        val ownReply = bean.userId == signedInId
+        if (ownReply) {
             tvDel.show()
         } else {
             tvDel.gone()
@@ -110,6 +126,7 @@
 
         //处理[at_user=1]测试1[/at_user]
         val res = """\[at_user=.*?at_user]""".toRegex().findAll(content).toList()
+        var blankMentions = 0
         res.forEach {
             var find = it.value
             //去掉[]
@@ -117,7 +134,26 @@
             brackets.forEach { fs ->
                 find = find.replace(fs.value, "")
             }
+            if (find.isBlank()) {
+                blankMentions++
+            }
             content = content.replace(it.value, "@$find ")
+        }
+        if (blankMentions > 0) {
+            Log.w(
+                TAG,
+                "mention without a name shown as a bare @: parent=$pos child=$index " +
+                    "count=$blankMentions"
+            )
+        }
+        // Whatever the pattern did not match, such as an unclosed tag or one split over two lines,
+        // stays in the text and is shown raw.
+        if ("[at_user" in content || "at_user]" in content) {
+            Log.w(
+                TAG,
+                "at_user markup left in reply: parent=$pos child=$index " +
+                    "mentions=${res.size} contentLength=${content.length}"
+            )
         }
 
         //评论点赞数量
@@ -127,6 +163,13 @@
             tvZanCount.show()
         } else {
             tvZanCount.gone()
+            // Zero is an ordinary count, a negative one points to bad data.
+            if (bean.startCount < 0) {
+                Log.w(
+                    TAG,
+                    "negative like count hidden: parent=$pos child=$index likes=${bean.startCount}"
+                )
+            }
         }
 
         //评论内容
@@ -149,7 +192,16 @@
         GlideUtils.setGlideImg(context, bean.avatar, R.mipmap.empty, rivHead)
         // The cast assumes rivHead sits inside a RelativeLayout; the avatar is then forced to a
         // 20dp square with a 9dp corner radius.
-        val params = rivHead.layoutParams as RelativeLayout.LayoutParams
+        val headParams = rivHead.layoutParams
+        if (headParams !is RelativeLayout.LayoutParams) {
+            // The cast below still throws; this line tells which row and which type caused it.
+            Log.e(
+                TAG,
+                "rivHead needs RelativeLayout.LayoutParams: parent=$pos child=$index " +
+                    "actual=${headParams?.javaClass?.name}"
+            )
+        }
+        val params = headParams as RelativeLayout.LayoutParams
         params.width = dip2px(20f)
         params.height = params.width
         rivHead.layoutParams = params
@@ -157,20 +209,57 @@
 
         //回复
         tvReply.vClick {
-            listener?.click(tvReply, index)
+            dispatchTap("reply", tvReply, index, listener)
         }
 
         //删除
         tvDel.vClick {
-            listener?.click(tvDel, index)
+            dispatchTap("delete", tvDel, index, listener)
         }
 
         //点赞
         rlZan.vClick {
             // The like tap reports tvZanCount rather than rlZan, so the handler receives the view
             // that carries the position tag.
-            listener?.click(tvZanCount, index)
+            dispatchTap("like", tvZanCount, index, listener)
+        }
+
+        logDebug {
+            "row built: parent=$pos child=$index own=$ownReply signedIn=${signedInId != "0"} " +
+                "likes=${bean.startCount} liked=${bean.myStar} mentions=${res.size} " +
+                "contentLength=${content.length}"
         }
         return view
     }
+
+    /**
+     * Passes one row tap on to the listener, or logs a warning when there is none. The logged
+     * parent position is read from the target's tag, because that is where handlers find it.
+     */
+    private fun dispatchTap(
+        action: String,
+        target: TextView,
+        index: Int,
+        listener: ViewClickListener?
+    ) {
+        if (listener == null) {
+            Log.w(TAG, "$action tap ignored, no listener set: parent=${target.tag} child=$index")
+            return
+        }
+        logDebug { "$action tap: parent=${target.tag} child=$index" }
+        listener.click(target, index)
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentChild"
+    }
 }
